When an exception element is collected, the path and type references are built by two separate copies of the same code: once for the owning action and once for the exception artifact. They can drift apart. Each artifact should get identical references from one shared place, with behaviour unchanged.

In `collectArtifacts`, a local exception records references twice. First it records them against `actionArtifact`: it builds a `StrutsPath` from `path`, the document and `moduleArtifact.getName()`, calls `StrutsCollectorUtils.createPathReference` with `PATH_ATTR`, then calls `mgr.addReferencedArtifact` with a `TypeArtifactRef` for `clazz` under `TYPE_ATTR` and `(byte) 0x10`. After `mgr.addDefinedArtifact(exceptionArtifact)` the same sequence runs again against `exceptionArtifact`, copied nearly line for line, including the "pretend paths are module-relative" comment. If someone later changes the `StrutsPath` flags or the reference byte in one copy, the action and the exception would silently disagree about what the element refers to.

I want a single private helper that takes the manager, the module artifact, a target `ElementArtifact`, the path and the class. It adds the path reference when the path is non-null, then the type reference. Both sites call it. I am not hoisting the `StrutsPath` construction above the `isLocal()` branch. That would build it even for a local exception that returns early because its action has no path, and it would still leave the type reference duplicated. The helper keeps the existing order of calls. `ActionArtifact` is passed where an `ElementArtifact` is expected, and `createPathReference` and `addReferencedArtifact` already accept it alongside the `ElementArtifact` exception artifact, so it is probably a subclass. That still has to be checked when compiling.

The order of effects must not change. For a local exception with `path` "/error.jsp" and type "java.io.IOException", the calls today are: path reference on the action, type reference on the action, the exception defined, path reference on the exception, type reference on the exception. The helper produces exactly that sequence. For a global exception with no path, today only the type reference is added to the exception artifact and no `StrutsPath` is created. The helper's null check keeps that. The comment in the local branch that says the reference is "also recorded against the exception artifact below" needs rewording to fit the call.

A test should collect a local and a global exception, with and without a path. It should assert the referenced artifacts per owner, and their order, against what the manager receives today.

@@ -178,39 +178,10 @@
                 path,
                 actionArtifact);
 
-            // Try to set the path to be what its real value should be
-            // even though it may not be relative to the module.
-            if (path != null)
-            {
-                // Until we know that the paths should actually be relative
-                // to the module we are going to pretend that they are.
-                StrutsPath strutsPath =
-                    new StrutsPath(
-                        path,
-                        getDocument(),
-                        moduleArtifact.getName(),
-                        true,
-                        false,
-                        null);
-                // For a local exception, the path reference is recorded against the action
-                // artifact here. It is also recorded against the exception artifact below.
-                StrutsCollectorUtils.createPathReference(
-                    this,
-                    strutsPath,
-                    mgr,
-                    actionArtifact,
-                    PATH_ATTR,
-                    false);
-            }
-
-            // The action artifact also gets a reference to the exception type.
-            mgr.addReferencedArtifact(
-                actionArtifact,
-                new TypeArtifactRef(mgr.getProjectArtifact(), clazz),
-                false,
-                this,
-                TYPE_ATTR,
-                (byte) 0x10);
+            // For a local exception, the path and type references are recorded
+            // against the action artifact here, and against the exception
+            // artifact below.
+            addPathAndTypeReferences(mgr, moduleArtifact, actionArtifact, path, clazz);
 
         }
         else
@@ -228,6 +199,20 @@
 
         // Add the exception as appropriate.
         mgr.addDefinedArtifact(exceptionArtifact);
+        addPathAndTypeReferences(mgr, moduleArtifact, exceptionArtifact, path, clazz);
+    }
+
+    /**
+     * Record on the given artifact a reference to the exception's path (if
+     * any) followed by a reference to the exception type.
+     */
+    private void addPathAndTypeReferences(
+        IArtifactCollectionMgr mgr,
+        StrutsConfigModuleArtifact moduleArtifact,
+        ElementArtifact artifact,
+        String path,
+        String clazz)
+    {
         if (path != null)
         {
             // Until we know that the paths should actually be relative
@@ -244,13 +229,13 @@
                 this,
                 strutsPath,
                 mgr,
-                exceptionArtifact,
+                artifact,
                 PATH_ATTR,
                 false);
         }
 
         mgr.addReferencedArtifact(
-            exceptionArtifact,
+            artifact,
             new TypeArtifactRef(mgr.getProjectArtifact(), clazz),
             false,
             this,
